When the autofill picker opens, its first frame is drawn with default settings instead of the ones the user saved, because the saved ones have not been read yet. Someone who has chosen dark mode, custom colors or a different list layout can briefly see the wrong theme and arrangement before the screen corrects itself. That flash is jarring in a screen that is often open for only a moment. The picker should only ever appear with the user's saved settings, and later settings changes should still show up while it is open.

The picker collects settingsFlow with AppSettings() as the initial value. A flow collected this way delivers nothing during the first composition, so the first frame always works from a freshly constructed AppSettings. The existing comment says as much: until each flow emits, the states hold the defaults and the first frame renders with them. Nothing downstream can tell those placeholder settings from real ones, and that is the cause of the problem.

The placeholder reaches two kinds of decision. The themeMode it carries goes into the when that computes darkTheme, and its color fields go to AppTheme. Inside the theme, showIcons, showDates, gridColumns and compactMode come from the same state. A single early frame can therefore be wrong in brightness, palette and list arrangement at once, and all of it shifts when the stored settings arrive.

Take a user who stored ThemeMode.DARK on a device in light mode, and suppose the default mode is SYSTEM, which is probably the case. Today the first composition evaluates the SYSTEM branch, systemDark is false, and the picker is drawn light. When the flow emits, the DARK branch gives true and the screen turns dark. With the new lines the first composition finds null and returns before the when is reached, so the first thing drawn already has darkTheme equal to true.

The layout behaves the same way. If the stored gridColumns is 2 and the default is some other number, today the list is first laid out with the default count and then rearranged. Afterwards the content is composed for the first time with 2. Any state the content remembers from its first arguments would also start from the right values, though whether it keeps such state still has to be checked.

I want "not read yet" to be a state of its own, so the settings state becomes nullable and starts at null. Comparing against AppSettings() would not do, because a user whose saved settings equal the defaults would look as if nothing had loaded, and the picker would stay blank for them. With null, such a user simply gets an emission equal to the defaults and the screen draws. Choosing a better guess for the initial value, such as following the system theme, would only move the flash to users who picked something else.

The check belongs in renderContent, before AppTheme, because the theme itself depends on the settings. An early return is enough: the state has been read by then, so the first emission composes the function again and it carries on past the check. Returning inside the theme lambda would be too late, since AppTheme would already have been given the wrong colors. I considered blocking on the first value before composing, but that would stall the main thread on a storage read, which is worse than a short moment with nothing drawn.

The database list keeps its empty starting value on purpose. An empty list is a legitimate input that a user without databases has permanently, and it does not decide the theme or the layout settings. There is also a practical reason not to read it next to the settings: observeDatabases() is called in the body of renderContent, so reading the list there would make each emission call it again and restart the collection. The list is still collected ahead of the settings check, so its loading starts while the settings are being awaited instead of after them.

Once the settings are known to be present, one local value can serve everything. Today the state is read once for themeMode, again for the theme colors and a third time inside the lambda. I take settingsEntry once and let the lambda capture it. Later changes still come through, because renderContent reads the state and composes again on each new emission, handing the lambda the new value. That leaves selectedEntryOf with nothing to do, as it only forwards to entryValueOf, so a single nullable helper remains and its description says what null means.

The cost is a different failure mode. If settingsFlow never emitted, the picker would now stay empty where today it would show defaults. A flow over stored preferences normally emits its current value as soon as it is collected, so I accept that, but it is worth confirming for this repository. While nothing is drawn the user can still leave with the system back gesture, and an activity that finishes without setting a result reports a canceled one by default.

A test should drive the settings with a flow it controls. Before any emission, no picker content should be composed. After emitting DARK on a light device, the first composed theme should be dark, with no light one before it. Emitting settings equal to AppSettings() should make the picker appear, which guards against confusing defaults with missing data. A second emission with a different gridColumns should reach the content, and an empty database list should not keep the picker from showing.

@@ -24,7 +24,9 @@
 
 /**
  * Picker screen: collects the settings and the database list, applies the app theme
- * and shows the autofill picker content wired to the activity's handlers.
+ * and shows the autofill picker content wired to the activity's handlers. Nothing is
+ * drawn until the stored settings have been read, so the picker never appears with a
+ * theme or a list layout that the user did not choose.
  */
 internal class PickerScreenContent(
     private val categoryPreferences: CategoryPreferencesRepository,
@@ -36,22 +38,26 @@
 ) {
     @Composable
     fun renderContent() {
-        // Until each flow emits, the states hold AppSettings() and an empty list, so the first
-        // frame renders with those defaults. Reading .value during composition makes this content
+        // The settings state holds null until its flow emits, which keeps "not read yet" apart
+        // from stored settings that happen to equal the defaults. The database list starts out
+        // empty instead, because the content can be drawn without it and fills in later. Both
+        // are collected before the settings check below, so the list is already loading while
+        // the settings are awaited. Reading .value during composition makes this content
         // recompose on later emissions.
-        val settingsState: State<AppSettings> = categoryPreferences.settingsFlow.collectAsState(AppSettings())
+        val settingsState: State<AppSettings?> = categoryPreferences.settingsFlow.collectAsState(null)
         val databasesState: State<List<LocalKeePassDatabase>> = keepassDatabaseDao.observeDatabases().collectAsState(emptyList())
         val systemDark = isSystemInDarkTheme()
+        // Draw nothing while the settings are still being read. Drawing with defaults would
+        // flash the wrong theme and layout. The state has been read at this point, so the first
+        // emission composes this function again and it continues past the check.
+        val settingsEntry = entryValueOf(settingsState) ?: return
         // Example: SYSTEM on a device in dark mode gives true. LIGHT gives false and DARK gives
         // true whatever the device setting is.
-        val darkTheme = when (entryValueOf(settingsState).themeMode) {
+        val darkTheme = when (settingsEntry.themeMode) {
             ThemeMode.SYSTEM -> systemDark
             ThemeMode.LIGHT -> false
             ThemeMode.DARK -> true
         }
-        // Reads the same state value again. Within one composition it matches the value used for
-        // themeMode.
-        val settingsEntry = entryValueOf(settingsState)
         AppTheme(
             darkTheme = darkTheme,
             dynamicColor = settingsEntry.dynamicColor,
@@ -65,11 +71,12 @@
             // update when something else triggers recomposition.
             val pickerItem = activity.pickerItem()
             val databases = passwordListOf(databasesState)
-            val settings = selectedEntryOf(settingsState)
-            val showIcons = settings.showIcons
-            val showDates = settings.showDates
-            val gridColumns = settings.gridColumns
-            val compactMode = settings.compactMode
+            // Taken from the same settings value as the theme, so the colors and the layout
+            // always belong to one emission.
+            val showIcons = settingsEntry.showIcons
+            val showDates = settingsEntry.showDates
+            val gridColumns = settingsEntry.gridColumns
+            val compactMode = settingsEntry.compactMode
             val isEnabled = activity.isAutofillEnabled()
             val isSearching = activity.isSearching()
             val query = activity.currentQuery()
@@ -121,12 +128,12 @@
     }
 
     /**
-     * Both helpers return the current State value, so any setting read through them is a tracked
-     * snapshot read.
+     * Returns the stored settings, or null until settingsFlow first emits. Null only ever means
+     * that the settings are not read yet: a user who changed nothing still gets a value. This is
+     * a tracked snapshot read, so the calling composable recomposes when the settings arrive or
+     * change.
      */
-    private fun selectedEntryOf(state: State<AppSettings>): AppSettings = entryValueOf(state)
-
-    private fun entryValueOf(state: State<AppSettings>): AppSettings = state.value
+    private fun entryValueOf(state: State<AppSettings?>): AppSettings? = state.value
 
     /**
      * Returns the current database list. It is empty until observeDatabases first emits.
